The horizontal list repeats the same small computations in several places. The inner width between the paddings is worked out twice. The content position of attached children is summed by hand twice. Detaching a child into the recycle queues is spelled out three times, and the "drop everything and forget the end" step appears three times. The rule that turns a layout dimension into a measure spec exists in three copies. Any fix to one copy can easily miss the others. Each of these should live in one place, and scrolling, measuring and recycling should behave exactly as they do now.

The list tracks its state in a handful of fields: currentX, maxX, firstIndex and firstLeft. A few tiny operations on these fields recur throughout layout, measurement and scrolling. Nothing is broken today, but each repeat is a place where the copies can drift apart. The list's behaviour depends on those copies agreeing exactly. For example, the left-drop loop in fill and recycleAll must both queue a view under firstIndex plus its child index. If one of them gets the position wrong, a view is queued under the wrong view type. I want one definition of each operation and every caller using it.

The first repeat is the inner width. scrollToItem and onLayout each compute getWidth() - getPaddingLeft() - getPaddingRight() into a local called visible. I give this a single helper, visibleWidth(), and both methods read from it. The locals keep their names, so the comparisons below them stay the same.

The second repeat is the content position of a child. When the requested position is attached, scrollToItem starts from firstLeft and adds the measured widths of the children before it. fill does the same over all children to find right, the content position of the right end of the strip. Both are "firstLeft plus the widths of the first index children". So I introduce contentLeft(index). scrollToItem calls it with position - firstIndex, and fill calls it with getChildCount(). Take firstLeft 500, children 100 wide and a requested position two past firstIndex. The old loop gives 500 + 100 + 100 = 700, and contentLeft(2) gives the same 700. With no children attached, fill today gets right = firstLeft, because the loop never runs. contentLeft(0) returns firstLeft too.

The third repeat is detaching a child. fill drops children off the left edge with recycle(firstIndex, child) followed by removeViewInLayout(child). It drops children off the right edge with recycle(firstIndex + getChildCount() - 1, last) followed by removeViewInLayout(last). recycleAll queues every child under firstIndex + i and then calls removeAllViewsInLayout. All three are the same operation: queue the child at index under adapter position firstIndex + index, then detach it. A detachChild(index) helper expresses that once.

Order matters in the left drop. firstIndex is incremented only after the child is queued, and detachChild(0) reads firstIndex before that increment, so the position is still firstIndex. firstLeft is advanced by the child's width before the detach, which is safe because the width is read from the still-attached child. In the right drop I compute lastLeft from the last child's width first, then detach at getChildCount() - 1.

recycleAll becomes a loop from the last index down to 0 that calls detachChild. The children are queued in the same order as today, last first. The only difference is that they leave one at a time rather than through removeAllViewsInLayout. The end state is the same: no children attached and every eligible view queued once. firstIndex does not change during that loop, so the positions match the old ones.

The fourth repeat pairs recycleAll() with maxX = Integer.MAX_VALUE. It appears in reset, in the dataChanged branch of onLayout, and in the changed branch of onLayout. Each time the meaning is "the children are gone and the content end must be found again by the next fill". I name that discardChildren() and use it in all three places.

scrollToItem also calls recycleAll, but it deliberately does not reset maxX, so that call stays as it is. The jump there only rebuilds from an estimated firstLeft. The end of the content, if already known, is still valid until fill corrects firstLeft, and fill shifts maxX itself. Merging that call into discardChildren would change behaviour, so I leave it alone.

The fifth repeat is the measure-spec rule. measureChild and onMeasure both say "a positive pixel size is EXACTLY that size, anything else is UNSPECIFIED 0". measureChild applies it to the width. onMeasure applies it to width and height, guarded by params != null. I extract dimensionSpec(dimension) as a static helper. It only builds a spec from a number, so it needs no instance state. MeasureSpec resolves through the View superclass, as it does elsewhere in the class.

In onMeasure, a missing params becomes dimensionSpec(0), which is UNSPECIFIED, exactly as the old params != null && ... > 0 test produced. For example, a first item with params 0 wide and 120 high is still measured with UNSPECIFIED width and EXACTLY 120 height. The height computation after that, including the AT_MOST clamp, is untouched.

measureChild's height needs more care, because it has a third case that depends on the list's own inner height. I rewrite it as follows. If params.height is not positive and the list has a height, the child gets that height, with EXACTLY for MATCH_PARENT and AT_MOST otherwise. In every other case the result is dimensionSpec(params.height). I check each case against the old chain. A positive params.height, say 150, was EXACTLY 150 and is still EXACTLY 150. MATCH_PARENT in a list with inner height 200 was EXACTLY 200 and still is. WRAP_CONTENT with inner height 200 was AT_MOST 200 and still is. An explicit 0 with inner height 200 fell into the AT_MOST branch before, since it is not MATCH_PARENT, and it still does. Any non-positive height before the list has a size was UNSPECIFIED 0. dimensionSpec of a value that is not positive gives the same. I rewrite the comment so it describes all three outcomes in the new order.

I considered going further and folding the two clamp blocks in onLayout, or the maxX == Integer.MAX_VALUE tests in fill and onFling, into helpers. The clamps appear only once. The two "end unknown" tests produce different fallback values, Integer.MAX_VALUE / 2 in one and the unchanged maxX in the other. Extracting either would add indirection without removing a true duplicate, so I stop at the five repeated operations above. The public surface stays the same: gestureDetector, setAdapter, setSelection and getAdapter keep their signatures and behaviour. NestedFolderAdapter and ViewPagerActivity only call setAdapter and setSelection, and TouchForwarder only feeds gestureDetector, so all three are unaffected.

A test should pin down the equivalences this restructuring relies on. The first is that scrolling a strip of fixed-width items left and right queues and reuses views under the same positions, so getView sees the same convert views as before. The second is that setSelection on an attached item and on a far item ends at the same currentX as today. The third is that measureChild produces the same specs for positive, zero, WRAP_CONTENT and MATCH_PARENT heights, both before and after the list has a height. The fourth is that a data change or a resize still resets the content end, so a fling afterwards is bounded by the rediscovered maxX.

@@ -126,9 +126,8 @@
 
     /** Drops all children and scrolls back to the start. */
     private void reset() {
-        recycleAll();
+        discardChildren();
         currentX = 0;
-        maxX = Integer.MAX_VALUE;
         firstIndex = 0;
         firstLeft = 0;
         scroller.forceFinished(true);
@@ -171,10 +170,7 @@
         int itemLeft;
         int last = firstIndex + getChildCount() - 1;
         if (position >= firstIndex && position <= last) {
-            itemLeft = firstLeft;
-            for (int i = 0; i < position - firstIndex; i++) {
-                itemLeft += getChildAt(i).getMeasuredWidth();
-            }
+            itemLeft = contentLeft(position - firstIndex);
             itemWidth = getChildAt(position - firstIndex).getMeasuredWidth();
         } else {
             // This estimate assumes every item is as wide as the first child. Example: firstIndex
@@ -188,7 +184,7 @@
         }
         // Example: visible 300, currentX 0, an item at 400 and 100 wide gives currentX 400 + 100 -
         // 300 = 200, with the item flush right. An item already in view leaves currentX unchanged.
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleWidth();
         if (itemLeft < currentX) {
             currentX = itemLeft;
         } else if (itemLeft + itemWidth > currentX + visible) {
@@ -196,11 +192,41 @@
         }
     }
 
+    /** Detaches every child into the queues; firstIndex and firstLeft stay as they are. */
     private void recycleAll() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            recycle(firstIndex + i, getChildAt(i));
-        }
-        removeAllViewsInLayout();
+            detachChild(i);
+        }
+    }
+
+    /** Detaches every child and forgets the content end, which the next fill finds again. */
+    private void discardChildren() {
+        recycleAll();
+        maxX = Integer.MAX_VALUE;
+    }
+
+    /** Queues the child at index under its adapter position and detaches it. */
+    private void detachChild(int index) {
+        View child = getChildAt(index);
+        recycle(firstIndex + index, child);
+        removeViewInLayout(child);
+    }
+
+    /**
+     * Content position of the left edge of the child at index. Passing getChildCount() gives the
+     * right edge of the last child.
+     */
+    private int contentLeft(int index) {
+        int left = firstLeft;
+        for (int i = 0; i < index; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        return left;
+    }
+
+    /** Width of the area between the left and right padding. */
+    private int visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void recycle(int position, View child) {
@@ -252,22 +278,26 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Only a positive width is imposed. WRAP_CONTENT and MATCH_PARENT both let the child pick
         // its width.
-        int widthSpec = params.width > 0
-                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = dimensionSpec(params.width);
         int heightSpec;
-        // MATCH_PARENT gets exactly the inner height and WRAP_CONTENT gets it as a cap. Before the
-        // list has a height, children measure freely.
-        if (params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        } else if (height > 0) {
+        // Without a positive height, MATCH_PARENT gets exactly the inner height and WRAP_CONTENT
+        // gets it as a cap. A positive height is imposed, and before the list has a height,
+        // children measure freely.
+        if (params.height <= 0 && height > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(height,
                     params.height == ViewGroup.LayoutParams.MATCH_PARENT
                             ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            heightSpec = dimensionSpec(params.height);
         }
         child.measure(widthSpec, heightSpec);
+    }
+
+    /** EXACTLY for a positive pixel size, UNSPECIFIED for WRAP_CONTENT, MATCH_PARENT or 0. */
+    private static int dimensionSpec(int dimension) {
+        return dimension > 0
+                ? MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -280,12 +310,9 @@
             // queued.
             View first = adapter.getView(0, null, this);
             ViewGroup.LayoutParams params = first.getLayoutParams();
-            int heightSpec = params != null && params.height > 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int widthSpec = params != null && params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Without layout params the view is measured freely in both directions.
+            int heightSpec = dimensionSpec(params != null ? params.height : 0);
+            int widthSpec = dimensionSpec(params != null ? params.width : 0);
             first.measure(widthSpec, heightSpec);
             // Example: a child 120 high with padding 8 and 8 gives 136, and an AT_MOST limit of
             // 100 cuts that to 100.
@@ -306,8 +333,7 @@
         int count = adapter.getCount();
         if (dataChanged) {
             dataChanged = false;
-            recycleAll();
-            maxX = Integer.MAX_VALUE;
+            discardChildren();
             // If the data shrank below the first attached item, the list restarts at 0. Otherwise
             // it rebuilds from firstIndex at the same offset.
             if (firstIndex >= count) {
@@ -319,15 +345,14 @@
         // changed is true when this view's bounds moved or resized.
         if (changed) {
             // A new size changes the end of the content and the child heights.
-            recycleAll();
-            maxX = Integer.MAX_VALUE;
+            discardChildren();
         }
         // computeScrollOffset advances the fling by the elapsed time and returns false once the
         // fling has finished.
         if (scroller.computeScrollOffset()) {
             currentX = scroller.getCurrX();
         }
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleWidth();
 
         // Two passes: the first may discover the end of the content and clamp the offset.
         for (int pass = 0; pass < 2; pass++) {
@@ -377,26 +402,20 @@
         // drop children off the left edge
         while (getChildCount() > 0
                 && firstLeft + getChildAt(0).getMeasuredWidth() <= currentX) {
-            View child = getChildAt(0);
-            firstLeft += child.getMeasuredWidth();
-            recycle(firstIndex, child);
-            removeViewInLayout(child);
+            firstLeft += getChildAt(0).getMeasuredWidth();
+            detachChild(0);
             firstIndex++;
         }
         // drop children off the right edge
-        int right = firstLeft;
-        for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
+        int right = contentLeft(getChildCount());
         while (getChildCount() > 0) {
-            View last = getChildAt(getChildCount() - 1);
-            int lastLeft = right - last.getMeasuredWidth();
+            int lastIndex = getChildCount() - 1;
+            int lastLeft = right - getChildAt(lastIndex).getMeasuredWidth();
             // The last child stays while it starts left of the visible area's right edge.
             if (lastLeft < currentX + visible) {
                 break;
             }
-            recycle(firstIndex + getChildCount() - 1, last);
-            removeViewInLayout(last);
+            detachChild(lastIndex);
             right = lastLeft;
         }
         // When no child is left, filling restarts at firstLeft, and firstIndex is pulled back
